Slot bookkeeping in the sparse row vector drifts whenever coefficients cancel out. When `accumulate` brings an entry to exactly zero, it unlinks the entry but leaves the slot looking occupied. That slot can never be reused, even when it is named as the next candidate. When the list empties and is refilled, the fill position keeps creeping forward and strands never-used slots. Rows whose terms repeatedly cancel therefore double their arrays while holding only a few live entries. Freed slots should be reused consistently by every mutator, and an emptied vector should behave like a fresh one.

The vector threads a linked list through `variableIds`, `values` and `nextIndices`. A slot is free in one of three ways: it was never handed out, it lies beyond `tail` while `full` is false, or it is marked `-1`. There are three ways to free an entry: `removeVariable`, a zero sum in `accumulate`, or the list emptying out. These paths do not agree on how they record the free slot, and that is where the problem sits.

`removeVariable` does the complete job. It unlinks the entry, drops the owner from the registry and decrements `size`. It then writes `-1` into `variableIds[pointer]` and, in reuse mode, sets `tail = pointer`. The zero-sum branch in `accumulate` does every step except the `-1` mark. So its `if (full) tail = pointer` names a slot that the insertion code rejects straight away. The check `variableIds[tail] != -1` sees the stale id and jumps to `variableIds.length`. The scan that follows also looks only for `-1`, so the slot is gone for good. The comment claiming the slot becomes the first candidate is simply false today.

The empty-list shortcut is the second leak. Both `accumulate` and `setValue` write straight into slot 0 when `head == -1`, then run `if (!full) tail++`. But `tail` still holds whatever the previous fill left there. Slot 0 is reused, and `tail` steps past one more slot that nothing ever writes. That slot keeps its array default of 0, not `-1`, so the scan never finds it. The shortcut also skips the clamp that the normal path applies, so `tail` can reach `variableIds.length` while `full` stays false.

Here is a concrete case with capacity 8. Accumulate variable 3 with 2, then with -2, and repeat with another variable nine times. Every insertion lands in slot 0, and every cycle moves `tail` forward by one. After the ninth insertion `tail` is 8 and `full` is false. A tenth insertion into the one-entry list computes slot 9 and scans for `-1`. Slots 1 to 7 still hold 0, so it finds none and doubles the arrays to 16 for two live entries.

A second case shows the cancellation leak. Fill ids 1 to 8 into slots 0 to 7, remove id 2, then insert id 9. The scan reuses slot 1, and the vector enters reuse mode with `tail` 7. Now let id 4 cancel to zero. `tail` becomes 3, but `variableIds[3]` is still 4. The next insertion therefore grows to 16 while only 7 entries are live.

I want one rule, applied everywhere. Every release marks the slot `-1` and, in reuse mode, points `tail` at it. When the list is empty, nothing is live, so the arrays can be treated as unused from slot 0 onward. That means `tail = -1` and `full = false`, which is the same state a caller sets by hand when it clears a vector. With that reset, the very first claim yields slot 0. The `head == -1` special cases then become unnecessary, because the search loop does nothing on an empty list and `pred` stays `-1`. The normal linking code then produces exactly what the shortcut produced: `head = 0`, `nextIndices[0] = -1` and `size = 1`. It also gets correct `tail` and `full` values.

The drift came from the same slot logic being copied into `accumulate` and `setValue`, with the release logic copied a third time. So I am moving it into three private helpers. `claimSlot` does the empty reset, the `tail` candidate check, the `-1` scan and the doubling, and returns a usable slot. `insertAfter` writes the entry, links it after `pred` or at the head, and updates `size`, `tail` and `full`. `releaseSlot` unlinks, deregisters, decrements, marks `-1` and moves `tail`. `accumulate`, `setValue` and `removeVariable` then only walk the list and decide what to do.

Two smaller fixes were possible. One is adding `variableIds[pointer] = -1` in the zero-sum branch. The other is patching both empty shortcuts to reset `tail`. But that keeps three diverging copies, and the two post-insertion rules already differ. `accumulate` enters reuse mode only on `tail >= variableIds.length`, while `setValue` also enters it on `size >= variableIds.length`. A different option is to clear every slot to `-1` when the list empties, but that costs O(capacity), whereas resetting `tail` and `full` costs O(1).

For the shared post-insertion rule I am keeping `setValue`'s combined condition with `Math.min`. In the non-reuse state, live slots always lie within 0 to `tail`. That holds because insertions go to `tail + 1`, and the scan runs only once `tail` is the last slot. So `size >= variableIds.length` implies `tail` is already `variableIds.length - 1`. The extra condition therefore changes nothing for `accumulate` beyond setting `full` one insertion earlier. That next insertion grows the arrays either way, because the `size < variableIds.length` guard skips the scan.

The order of operations in `releaseSlot` matches `removeVariable` today: unlink, `removeItem(owner)`, `size--`, mark, then move `tail`. `values` is still not cleared, so `removeVariable` can keep returning `values[pointer]` after the release. `removeVariable` still reads `id` for its match test, so that local stays. `pred` means the same thing in all three callers. In the walk of `accumulate` it is the last entry with a smaller id, which in an ascending list is the immediate predecessor of the match. In `removeVariable` it is the previous entry.

Marking `-1` in the zero-sum branch cannot confuse any reader. `getValueOf`, `getVariableAt`, `getValueAt`, `toString` and `substitute` only follow `nextIndices` from `head`, so unlinked slots are never read as entries. The linear-system code walks the list through `nextIndices` in the same way. `substitute` restarts at `head` after each accumulate pass, so a slot freed mid-pass is not revisited.

There are edge cases to check. Releasing the last live entry in reuse mode sets `tail` to that slot, and the next claim resets anyway because `head` is `-1`. A reused `-1` slot in reuse mode leaves `tail` on an occupied slot, so the following claim falls through to the scan as before. Growth still sets `full = false` and `tail` to the last old slot, so new slots fill in order. The `accumulate` early return for a zero value and the `setValue` routing of zero to `removeVariable` stay where they are.

A test should show that cancel-and-refill cycles keep `variableIds.length` at 8. It should show that after a cancellation in reuse mode the next insertion lands in the cancelled slot. It should check that ids stay ascending across reuse, and that `size`, `getValueAt` and `toString` match the live entries. It should also show that `removeVariable` still returns the old coefficient.

@@ -67,16 +67,7 @@
    */
   public final void accumulate(AnchorGroup variable, float value) {
     if (value == 0) return;
-    // An empty list always starts again at slot 0.
-    if (head == -1) {
-      values[head = 0] = value;
-      variableIds[head] = variable.start;
-      nextIndices[head] = -1;
-      size++;
-      if (!full) tail++;
-      return;
-    }
-
+    // An empty list skips the walk; insertAfter then starts it again at slot 0.
     // If the variable is already contained, accumulate on this value
     int pred = -1;
     // The traversals cap keeps the walk to at most size steps.
@@ -84,14 +75,8 @@
       int id = variableIds[pointer];
       if (id == variable.start) {
         values[pointer] += value;
-        if (values[pointer] == 0) {
-          if (pointer == head) head = nextIndices[pointer];
-          else nextIndices[pred] = nextIndices[pointer];
-          cache.slots[id].removeItem(owner);
-          // In reuse mode, the unlinked slot becomes the first candidate for the next insertion.
-          if (full) tail = pointer;
-          size--;
-        }
+        // A sum of exactly zero frees the slot the same way removeVariable does.
+        if (values[pointer] == 0) releaseSlot(pointer, pred);
         return;
       }
       // Only smaller ids move pred, so pred ends at the last entry below the new id, which is
@@ -100,6 +85,43 @@
       pointer = nextIndices[pointer];
     }
 
+    insertAfter(pred, variable.start, value);
+  }
+
+  /**
+   * Stores a new entry right after pred, or as the head when pred is -1, so ids stay ascending.
+   * Every insertion takes its slot from {@link #claimSlot()} and updates the fill state the same way.
+   */
+  private void insertAfter(int pred, int id, float value) {
+    int slot = claimSlot();
+    variableIds[slot] = id;
+    values[slot] = value;
+    // Linking after pred keeps ids ascending. With no smaller id, the new entry becomes the head.
+    if (pred != -1) {
+      nextIndices[slot] = nextIndices[pred];
+      nextIndices[pred] = slot;
+    } else {
+      nextIndices[slot] = head;
+      head = slot;
+    }
+    size++;
+    if (!full) tail++;
+    // Once every slot is live or the never-used slots run out, switch to reuse mode with tail
+    // clamped to the last slot.
+    if (size >= variableIds.length || tail >= variableIds.length) {
+      full = true;
+      tail = Math.min(tail, variableIds.length - 1);
+    }
+  }
+
+  /** Returns a free slot for a new entry, growing the arrays when no slot is left. */
+  private int claimSlot() {
+    // An empty list holds no live slot, so filling starts over at slot 0 instead of carrying on
+    // from an old tail that skips never-used slots or runs past the arrays.
+    if (head == -1) {
+      tail = -1;
+      full = false;
+    }
     // Finds a valid slot for the variable
     int slot = full ? (variableIds[tail] != -1 ? variableIds.length : tail) : tail + 1;
     // Scan for a slot marked -1 only when fewer entries are live than there are slots.
@@ -124,23 +146,20 @@
       nextIndices = Arrays.copyOf(nextIndices, capacity);
       slot = tail + 1;
     }
-    variableIds[slot] = variable.start;
-    values[slot] = value;
-    // Linking after pred keeps ids ascending. With no smaller id, the new entry becomes the head.
-    if (pred != -1) {
-      nextIndices[slot] = nextIndices[pred];
-      nextIndices[pred] = slot;
-    } else {
-      nextIndices[slot] = head;
-      head = slot;
-    }
-    size++;
-    if (!full) tail++;
-    // Once the never-used slots run out, switch to reuse mode with tail clamped to the last slot.
-    if (tail >= variableIds.length) {
-      full = true;
-      tail = variableIds.length - 1;
-    }
+    return slot;
+  }
+
+  /** Unlinks the entry at pointer, whose predecessor is pred, and frees its slot for reuse. */
+  private void releaseSlot(int pointer, int pred) {
+    int id = variableIds[pointer];
+    if (pointer == head) head = nextIndices[pointer];
+    else nextIndices[pred] = nextIndices[pointer];
+    cache.slots[id].removeItem(owner);
+    size--;
+    // Marking -1 lets the free-slot scan in claimSlot find this slot again.
+    variableIds[pointer] = -1;
+    // In reuse mode, the freed slot becomes the first candidate for the next insertion.
+    if (full) tail = pointer;
   }
 
   /**
@@ -183,15 +202,6 @@
       removeVariable(variable);
       return;
     }
-    if (head == -1) {
-      values[head = 0] = value;
-      variableIds[head] = variable.start;
-      nextIndices[head] = -1;
-      size++;
-      if (!full) tail++;
-      return;
-    }
-
     // If the variable is already contained, overwrite its value
     int pred = -1;
     for (int pointer = head, traversals = 0; pointer != -1 && traversals < size; traversals++) {
@@ -204,43 +214,7 @@
       pointer = nextIndices[pointer];
     }
 
-    // Finds a valid slot for the variable
-    int slot = full ? (variableIds[tail] != -1 ? variableIds.length : tail) : tail + 1;
-    if ((slot >= variableIds.length) && size < variableIds.length) {
-      for (int i = 0; i < variableIds.length; i++) {
-        if (variableIds[i] == -1) {
-          slot = i;
-          break;
-        }
-      }
-    }
-
-    // If all slots in the array are filled, we allocate a new array
-    if (slot >= variableIds.length) {
-      capacity = capacity + capacity;
-      full = false;
-      tail = variableIds.length - 1;
-      values = Arrays.copyOf(values, capacity);
-      variableIds = Arrays.copyOf(variableIds, capacity);
-      nextIndices = Arrays.copyOf(nextIndices, capacity);
-      slot = tail + 1;
-    }
-    variableIds[slot] = variable.start;
-    values[slot] = value;
-    if (pred != -1) {
-      nextIndices[slot] = nextIndices[pred];
-      nextIndices[pred] = slot;
-    } else {
-      nextIndices[slot] = head;
-      head = slot;
-    }
-    size++;
-    if (!full) tail++;
-    // Here full follows the live count or tail, with tail clamped to the last slot.
-    if (size >= variableIds.length || tail >= variableIds.length) {
-      full = true;
-      tail = Math.min(tail, variableIds.length - 1);
-    }
+    insertAfter(pred, variable.start, value);
   }
 
 
@@ -257,13 +231,7 @@
     for (int pointer = head, traversals = 0; pointer != -1 && traversals < size; traversals++) {
       int id = variableIds[pointer];
       if (id == variable.start) {
-        if (pointer == head) head = nextIndices[pointer];
-        else nextIndices[pred] = nextIndices[pointer];
-        cache.slots[id].removeItem(owner);
-        size--;
-        // Marking -1 lets the free-slot scan in accumulate and setValue find this slot again.
-        variableIds[pointer] = -1;
-        if (full) tail = pointer;
+        releaseSlot(pointer, pred);
         // The value array is not cleared, so the old coefficient is still readable here.
         return values[pointer];
       }
